The activity detail page shows when an activity starts and ends, but parents have no way to keep that date anywhere except in their heads. After joining they have to retype the title and times into their calendar by hand. I'd like a tap on the time range to open the phone's calendar with a new event already filled in: title, content, start and end. Once joined, tapping the "joined" button should do the same. An activity that has already ended should not be offered. A phone without a calendar app should get a short message instead of a crash.

Today the page reads the extras, and initView turns proactive_begtime and proactive_endtime into display strings through changeTime. It then writes them into tv_time as "begin-end" and decides which of btn_join and btn_joined to show. The only interactive pieces are the back button and btn_join. The parsed times exist only as formatted text and are thrown away, so nothing on the page can use them as real instants. That is why the screen can show a date but cannot hand it to anything else.

The natural fix on Android is the calendar insert intent. It is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin and end times in epoch milliseconds and the title and description as extras. It needs no permission and no server call, and the user confirms the event in their own calendar app. That fits a page that only displays data it was given. I don't want to write into the calendar provider directly. That would need calendar permissions and account selection, which is far more than this screen should own.

To feed the intent I need the times as milliseconds. changeTime already does the conversion inline as Integer.valueOf(timestamp) times 1000L and then formats it. I'll pull the conversion into its own small helper that returns a long, and let changeTime format the helper's result. The arithmetic stays exactly the same, including the int parse. A value past 2147483647 seconds or a non-numeric extra still fails with NumberFormatException at the same point as today. The printed and displayed strings are unchanged too. initView keeps the two millisecond values in fields next to the other extras, so the click handler can use them later without parsing again.

I call the helper for both times just before the existing changeTime calls. If an extra is malformed, the exception comes from the same step of initView as before, and the test that builds the activity through Robolectric with a real intent sees the same behaviour as now.

For the trigger I use tv_time itself. It is the thing the user is looking at when they think about the date, and it needs no new layout element. I can't add new views or strings to resources from this class alone anyway. initView registers the activity as click listener on tv_time. onClick gets a case for R.id.tv_time that calls the new calendar method.

I also wire btn_joined to the same method. Today btn_joined is a dead button: it shows the joined state and does nothing. After a successful join, the handler's case 0 swaps btn_join for btn_joined. That makes btn_joined the obvious next thing to tap, and it is reasonable for it to offer to save the date. btn_join's click still only joins, so joining never opens a second app by surprise. The toast and the "exercise" broadcast in the handler stay as they are.

The calendar method first works out the end time it will pass. If the server ever sends an end before the begin, I pass begMillis as the end, so the calendar app gets a zero-length event at the start rather than an inverted range it might reject. I then compare that end with System.currentTimeMillis(). If the activity has already finished, adding it to a calendar is pointless, so the method shows a toast saying the activity is over and returns without starting anything.

Otherwise it builds the insert intent. It carries EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.TITLE from proactive_fortitle and Events.DESCRIPTION from proactive_forcontent, and calls startActivity. Some devices, and many emulators, have no app that handles this intent, and then startActivity throws ActivityNotFoundException. I catch that and show a toast instead. Both toasts go through CommonUtils.showToast, which this class already uses with an activity and a String.

The message texts are literals in the class. The file only references resources, and adding entries to the string resources belongs to another file. The literals are in Chinese to match the rest of the app's user-facing language.

Two examples. Say begtime is "1500000000" and endtime is "1500003600". Both parse to 1500000000000 and 1500003600000 ms, a day in 2017. tv_time shows the same formatted range as before in the default time zone. Under the present code a tap on tv_time does nothing. Under the new code the end of 1500003600000 is long past, so the tap shows the "already ended" toast and no activity is started. Now say begtime is "1900000000" and endtime is "1900007200", which is in 2030. The tap starts an insert intent with begin 1900000000000 and end 1900007200000, and the calendar opens on a two-hour event carrying the title and content.

CalendarContract needs API 14. The app probably already targets something newer, given the Robolectric setup, but that still has to be checked against the build's minimum SDK. Two imports come with the change: android.provider.CalendarContract and android.content.ActivityNotFoundException.

Some things stay as they are. The status and attended handling that picks the visible button is not touched. Neither are the join thread and the handler. The fields other code might read, uid, proactive_id, btn_join, btn_joined and EXERCISE, keep their names and visibility. ExerciseActivity still starts this page with the same extras and needs no change. The header comment of the file describes what the page offers, so it gains a sentence about the calendar. The changeTime comment is reworded because the multiplication now lives in the helper.

A test should pin down three things. First, with future times in the intent, performing a click on tv_time leaves a next started activity whose action is ACTION_INSERT and whose data is Events.CONTENT_URI. Its begin and end extras should equal the seconds times 1000, and its title and description extras should match proactive_fortitle and proactive_forcontent. Second, with past times, the same click starts nothing. Third, with an end earlier than the begin, both time extras equal the begin. It is also worth a case that btn_join's click still does not start any activity, so the join path stays separate from the calendar path.

@@ -3,14 +3,17 @@
  * fills in the title, the content and a start–end time, then picks the join or joined button from
  * status and attended. Tapping join calls the server on a worker thread, and handler reports the
  * result as a toast. On success it also swaps the buttons and sends the "exercise" broadcast that
- * makes ExerciseActivity reload its list.
+ * makes ExerciseActivity reload its list. Tapping the time range or the joined button opens the
+ * system calendar with a new event prefilled from the activity, unless the activity has ended.
  */
 package com.android.hht.superparent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 	String uid;
 	String proactive_id;
 	private String attended;
+	/**
+	 * Start and end of the activity in epoch milliseconds, parsed once in initView and reused
+	 * when the activity is added to the calendar.
+	 */
+	private long begMillis;
+	private long endMillis;
 	/**
 	 * Same action string that ExerciseActivity registers its receiver for.
 	 */
@@ -81,9 +90,13 @@
 		tittle.setText(R.string.exercise_detail);
 		tv_fortitle.setText(proactive_fortitle);
 		tv_forcontent.setText(proactive_forcontent);
+		begMillis=toMillis(proactive_begtime);
+		endMillis=toMillis(proactive_endtime);
 		String begtime=changeTime(proactive_begtime);
 		String endtime=changeTime(proactive_endtime);
 		tv_time.setText(begtime+"-"+endtime);
+		// Tapping the time range offers to put the activity into the user's calendar.
+		tv_time.setOnClickListener(this);
 		// For status "1" or "3" the buttons follow attended: "0" shows join and "1" shows joined.
 		// Status "2" does the same through joinOrJoined but without setting the background. Any
 		// other status or attended value leaves both buttons as the layout declares them.
@@ -111,21 +124,31 @@
 				}
 			}
 		btn_join.setOnClickListener(this);
-	}
-
-	/**
-	 * Parses timestamp as whole seconds since the epoch and formats it in the default time zone.
+		// Once joined, the joined button is the natural place to save the date as well.
+		btn_joined.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats timestamp, whole seconds since the epoch, in the default time zone. The value is
+	 * converted by toMillis, so a non-numeric value throws NumberFormatException from there.
+	 */
+	private String changeTime(String timestamp) {
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	        String times = sdf.format(new Date(toMillis(timestamp)));
+	            System.out.println(times);
+	        return times;
+	}
+
+	/**
+	 * Parses timestamp as whole seconds since the epoch and returns it in milliseconds.
 	 * Multiplying by 1000L makes the product a long, so 1500000000 seconds becomes 1500000000000
 	 * ms instead of overflowing int. A non-numeric value makes Integer.valueOf throw
 	 * NumberFormatException.
 	 */
-	private String changeTime(String timestamp) {
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private long toMillis(String timestamp) {
 	        // 注意：传入的时间戳是 10 位的
 	        int seconds = Integer.valueOf(timestamp);
-	        String times = sdf.format(new Date(seconds*1000L));
-	            System.out.println(times);
-	        return times;
+	        return seconds*1000L;
 	}
 
 	@Override
@@ -136,6 +159,10 @@
 			break;
 		case R.id.btn_join:
 			joinActivityInfo();
+			break;
+		case R.id.tv_time:
+		case R.id.btn_joined:
+			addToCalendar();
 			break;
 		default:
 			break;
@@ -151,6 +178,32 @@
 		}else if (attended.equals("1")) {
 			btn_join.setVisibility(View.GONE);
 			btn_joined.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 把活动加入系统日历
+	 * Opens the calendar app's new-event screen prefilled with the title, content and time range.
+	 * An end before the start is passed as the start itself. An activity whose end has already
+	 * passed is not offered, and without an app that handles the insert intent a toast says so
+	 * instead of crashing.
+	 */
+	private void addToCalendar() {
+		long end = endMillis < begMillis ? begMillis : endMillis;
+		if (end < System.currentTimeMillis()) {
+			CommonUtils.showToast(ExerciseInfoActivity.this, "活动已结束，无法加入日历");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+				.putExtra(CalendarContract.Events.TITLE, proactive_fortitle)
+				.putExtra(CalendarContract.Events.DESCRIPTION, proactive_forcontent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(ExerciseInfoActivity.this, "未找到可用的日历应用");
 		}
 	}
 
